A measure record keeps its attached files in `fileUrls` as one string, although it holds several urls. Any screen that wants to show, count, add or drop a single file has to split and rebuild that string itself. Every such place risks treating blank fragments, stray spaces or a null value differently.

The record should let callers work with the urls as a list: read them, replace them, add one, remove one, count them, and ask whether there are any. The raw string, its getter and setter, and the parcelled form must stay exactly as they are today.

Right now `fileUrls` is one of the plain string fields of the record. `getFileUrls` and `setFileUrls` pass it through untouched, and `writeToParcel` writes it with `writeString` between `createTime` and `floorArea`. The parcel constructor reads it back in the same slot. The name is plural and the value probably carries several addresses joined by a comma. The record offers nothing that understands that shape, so the knowledge of how to take it apart lives wherever the value is used.

We know `Json2MeasureInfo` fills the field with `setFileUrls(fileUrls)` straight from the JSON. `MeasureSubmitInfoActivity` reads several sibling fields through their getters. If any screen shows thumbnails or lets the user attach another file, it must split the string itself. Every copy of that logic can disagree about empty fragments like the one in "a.jpg,,b.jpg", about surrounding spaces, and about null. That is the gap I want to close, inside the class whose job is to carry this record.

I keep the stored representation and add list-shaped accessors on top of it. I could turn the field into a `List<String>` and parcel it with `writeStringList`. That would change the parcel layout, which the comment in `writeToParcel` warns against: every read after it depends on position. It would also break `getFileUrls`/`setFileUrls`, which the JSON mapper relies on. Keeping the string as the single source of truth means nothing about parcelling, the JSON path or existing getters moves. The new methods derive their answers from the string each time, so there is no second copy that could drift out of sync.

The separator is probably a comma. I put it in one private constant so splitting and joining cannot disagree. A test against a real server payload still has to confirm that choice. Splitting uses `String.split` with that constant. It trims each fragment and drops the ones that come out empty, so a null or blank `fileUrls` gives an empty list rather than null. The list returned by `getFileUrlList` is a new `ArrayList` every time. Mutating it does not touch the record, unlike `getCompleteMeasureSpecList`, which hands out the stored list. I say this in the method comment because the two getters behave differently.

Joining walks the given list. It skips null and blank entries, trims the rest, and glues them with the separator. When nothing usable is left, including a null list, the field becomes null rather than some empty literal. That matches what a freshly built record already holds.

One case needs a decision. A url that itself contains the separator would come back as two entries on the next read, so the round trip would silently corrupt it. I throw `IllegalArgumentException` for such an entry instead. The join runs completely before the assignment, so when it throws, `fileUrls` keeps its previous value and the record is never left half-written. Rejecting the entry seems more honest than encoding it, because encoding would invent a format the server does not know.

`addFileUrl` ignores null or blank input and then leaves the field alone entirely. Otherwise it appends to the current entries and stores the result through `setFileUrlList`, so the same trimming and separator check apply. `removeFileUrl` trims its argument, removes every equal entry with `removeAll` over a singleton, and rewrites the field only if something was removed. Its boolean result tells the caller whether anything changed. Removing the last entry leaves `fileUrls` null. `getFileUrlCount` and `hasFileUrls` are thin reads over the split list.

Here is an example. Take a record whose raw value is "a.jpg, b.jpg,,c.jpg". Today the only thing a caller can get is that exact string. Any screen that counts files has to decide for itself what the empty fragment and the space mean. With the new accessors, `getFileUrlList` returns [a.jpg, b.jpg, c.jpg] and `getFileUrlCount` returns 3, while `getFileUrls` still returns "a.jpg, b.jpg,,c.jpg" unchanged. Calling `removeFileUrl("b.jpg")` returns true and leaves the raw value as "a.jpg,c.jpg". Calling `removeFileUrl("d.jpg")` returns false and leaves the original string, space and double comma included.

A second example: on a record where `fileUrls` is null, `hasFileUrls` is false and the list is empty. `addFileUrl(" x.png ")` stores "x.png", and a following `addFileUrl("y.png")` stores "x.png,y.png". `setFileUrlList` with [" p ", null, "q"] stores "p,q". `addFileUrl("m,n")` throws and the previous value survives.

Rewriting normalises the raw string: spaces and empty fragments disappear once any list mutator actually changes it. That is visible through `getFileUrls` afterwards. I think it is acceptable, because the server probably treats the two forms alike. Still, I mention it in the method comments rather than hide it. Read-only calls never touch the field.

Several comments need updating. The class header says getters and setters work with no checks. That stops being true for the list setter, so I amend it to say the raw accessors stay unchecked while the list ones validate. The field gets its own comment saying it holds joined urls and that `getFileUrls`/`setFileUrls` still pass it through as received. I need `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

A test should pin down several things: splitting with blanks, spaces and null; the null result when joining an empty or all-blank list; and that a rejected entry leaves the old value intact. It should also check that `removeFileUrl` reports false and leaves the string byte for byte when nothing matches. An instrumented parcel round trip should confirm that `fileUrls` comes back unchanged and that the fields after it are still read in their old slots. Since `writeToParcel` and the constructor stay as they are, this should hold, but it is cheap to check.

@@ -4,7 +4,10 @@
  * travel in Intents or Bundles. Serialization is purely positional: writeToParcel emits the fields
  * in one fixed order and the Parcel constructor reads them back in that same order. The spec list
  * is nested through MeasureSpecVo.CREATOR. Getters and setters read and write the fields directly
- * with no checks, so any string or the list may be null and any int may be 0.
+ * with no checks, so any string or the list may be null and any int may be 0. fileUrls holds
+ * several urls in one separated string; besides its raw getter and setter it can be read and
+ * changed as a list, and those list accessors trim, skip blanks and reject entries that contain the
+ * separator. The parcelled form of fileUrls is the raw string either way.
  */
 package com.valbelor.cloud.model.measure.vo;
 
@@ -13,9 +16,16 @@
 
 import com.valbelor.cloud.base.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureVo extends BaseVO {
+
+    /**
+     * Separator between the entries of fileUrls, used both when splitting and when joining.
+     */
+    private static final String FILE_URL_SEPARATOR = ",";
 
     /**
      * The numeric ids and flags are plain ints, so a record built with the no-arg constructor and
@@ -23,6 +33,10 @@
      */
     private int createBy;
     private String createTime;
+    /**
+     * Several file urls joined by FILE_URL_SEPARATOR, as received. getFileUrls and setFileUrls pass
+     * it through unchanged; the list accessors split it and store a rebuilt string when they change it.
+     */
     private String fileUrls;
     private String floorArea;
     private int flowId;
@@ -64,6 +78,64 @@
 
     public void setFileUrls(String fileUrls) {
         this.fileUrls = fileUrls;
+    }
+
+    /**
+     * Returns the entries of fileUrls as a new list, trimmed and without blank entries. A null or
+     * blank value gives an empty list. Changing the returned list does not change this object.
+     */
+    public List<String> getFileUrlList() {
+        return splitFileUrls(fileUrls);
+    }
+
+    /**
+     * Stores the given urls as one separated string. Null and blank entries are skipped and the
+     * rest are trimmed; a null list or one without any usable entry leaves fileUrls null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, in which case fileUrls
+     *                                  keeps its previous value
+     */
+    public void setFileUrlList(List<String> urls) {
+        this.fileUrls = joinFileUrls(urls);
+    }
+
+    /**
+     * Appends one url after the existing entries and stores the normalised string. A null or blank
+     * url is ignored and leaves fileUrls untouched.
+     *
+     * @throws IllegalArgumentException if the url contains the separator
+     */
+    public void addFileUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = getFileUrlList();
+        urls.add(url);
+        setFileUrlList(urls);
+    }
+
+    /**
+     * Removes every entry equal to the given url after trimming. Returns whether anything was
+     * removed; fileUrls is rewritten only in that case and becomes null when no entry is left.
+     */
+    public boolean removeFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getFileUrlList();
+        boolean removed = urls.removeAll(Collections.singleton(url.trim()));
+        if (removed) {
+            setFileUrlList(urls);
+        }
+        return removed;
+    }
+
+    public int getFileUrlCount() {
+        return getFileUrlList().size();
+    }
+
+    public boolean hasFileUrls() {
+        return getFileUrlCount() > 0;
     }
 
     public int getFlowId() {
@@ -227,6 +299,45 @@
         return 0;
     }
 
+    private static List<String> splitFileUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(FILE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinFileUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(FILE_URL_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "File url must not contain \"" + FILE_URL_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public static final Parcelable.Creator<MeasureVo> CREATOR = new Parcelable.Creator<MeasureVo>() {
         @Override
         public MeasureVo createFromParcel(Parcel source) {
